A passive bonus that cannot be used on the selected ordering channel gets an eyebrow message, but the rest of the item looks as usable as its neighbours. Customers can easily miss the small text and open a bonus that does not fit their order.

A list should be able to ask for such items to be dimmed, the way items at an unsupported store already are. This must be off by default and must not affect clicks, message texts or the dashboard. A bonus that only asks the customer to order ahead must stay undimmed while they order for pickup.

The holder already has two ways of telling a customer that a bonus is not usable right now. At a store that does not support loyalty, handleLoyaltyStoreBasedScenario gives loyaltyImageGrey and bonusContentHidden an alpha of 0.4. When the bonus does not suit the ordering channel, the channel checks only set a text on loyaltyViewAllPassiveBonusFulfillmentError and make that view visible. The second case therefore has a much weaker signal than the first, although the customer's situation is similar.

The need is for a visual state that follows the channel decision. That decision exists only as branches inside bonusAvailabilityBasedOnChannelsOrderV2 and bonusAvailabilityBasedOnChannels, and each branch writes directly to the eyebrow view. Nothing in those branches records whether the message means "this does not fit your order" or merely "remember to order ahead". I have to make that distinction explicit before I can dim anything sensibly.

The distinction matters most for order_ahead_only, which appears under both channels. With DELIVERY selected, a bonus limited to MOP cannot be applied to the order, so it is a mismatch. With PICKUP selected, the same text is a reminder, because a customer who is ordering ahead for pickup is most likely doing what the bonus asks. If I tied the dimming to the visibility of the eyebrow, the second case would go grey for no good reason. Each branch therefore has to say for itself whether it is a mismatch.

I considered a separate function that works out from the channels whether the bonus fits, called from bind after the channel checks. It would have to repeat the choice between order V2 and the older path, the channel lookup and the helper calls. Two copies of that logic could drift apart until an item is dimmed without a message, or the reverse. Passing a Boolean from the branch that has already decided is smaller and keeps the message and the dimming together.

So I give both checks one private function, showEyebrow, which takes the string resource and a mismatch flag. It sets the text, makes the view visible and dims the content only if the flag is true and isChannelMismatchDimmed is on. This also replaces the repeated setText and setVisibility pairs, so the dimming rule lives in one place instead of in six branches. The strings stay the same: isChannelSpecificEyebrowsEnabled still picks between the bonus wording and the plain wording, and it is still consulted only in the pickup-only and delivery-only branches.

Take a bonus whose only channel is "In-Store", bound with DELIVERY selected, at a supported store and outside the dashboard. It should fail the MOP-only test and pass isPickupChannelsAvailable. Today it shows pick_up_only or pick_up_only_bonus, while both content views stay at alpha 1.0. With isChannelMismatchDimmed on, the message is the same and both views go to 0.4. With the property left at false, they stay at 1.0, which is today's result.

Now take a MOP-only bonus. With PICKUP selected it shows order_ahead_only today at alpha 1.0, and it keeps that alpha even with the option on, because that branch passes false. With DELIVERY selected it shows the same text, but the branch passes true, so the option brings it to 0.4. The older path behaves alike: getCurrentPODType returning 1 follows the delivery rules, and 11 follows the pickup rules.

Holder reuse is the first edge case to get right. The store scenario sets the alpha in both states, so a holder returns to 1.0 whenever it is bound for a supported store. bind runs that step before the channel check, so a holder dimmed for a mismatch is reset first and dimmed again only if the new bonus also mismatches. I need no extra state to clear, but the comment beside the reset should mention this second reason for it.

The other edge case is an unsupported store combined with a channel mismatch. Both want 0.4, and since setContentDimmed assigns the alpha rather than multiplying it, the result is still 0.4. The channel side only ever passes true to setContentDimmed, so it can never brighten an item that the store scenario has dimmed. I leave the click listener alone: the store scenario decides whether the item can be clicked, and a customer may still want to read a bonus they could use by switching channel.

The option has to be off by default because existing lists have not asked for a new look. PassiveBonusAdapter calls hideEyebrowErrorOnDashboard(true) before binding, and isDashboardView makes both checks skip all eyebrow logic, so the dashboard would not dim even if someone turned the option on there. I think that is right, since dimming without an explaining message would be confusing. DealsLoyaltyViewAllAdapter also builds these holders and is probably where the property should be turned on, which is a separate step.

I make the option a public property, like isDashboardView and isLoyaltyUnSupportedStore, and it has to be set before bind because the check reads it there. A separate setter function would add nothing. One thing still to check is the layout: if the eyebrow view sits inside bonusContentHidden, the message fades along with the content, and a designer may want to look at its contrast.

A test should pin down the pairs of channel and bonus, not just one mismatch. With the option on, it should expect 0.4 for an in-store bonus under DELIVERY, 0.4 for a delivery-only bonus under PICKUP, and 1.0 for a MOP-only bonus under PICKUP. With the option off, all three should give 1.0 with their messages as they are today. A further case should bind a mismatching bonus and then a fitting one to the same holder and expect 1.0 at the end. The same pairs deserve a run through the older path with POD types 1 and 11.

@@ -2,7 +2,8 @@
  * Binds one loyalty bonus into a list item and decides whether to show an eyebrow message about
  * where the bonus can be used. bind sets the binding's bonus and holder, applies dimming and click
  * state for the store, flushes pending bindings, and then runs one of two channel checks depending
- * on whether order V2 is on. The flags set through the setters are read during bind, so they must
+ * on whether order V2 is on. When isChannelMismatchDimmed is on, the channel check also dims a
+ * bonus that cannot be used on the current channel. The flags are read during bind, so they must
  * be set before it runs. The restaurant repo passed to a constructor goes into a companion field
  * that every instance shares.
  */
@@ -33,6 +34,12 @@
      * When true, both channel checks skip all eyebrow logic, so the message stays hidden.
      */
     var isDashboardView = false
+    /**
+     * When true, a bonus that cannot be used on the current ordering channel is dimmed as well as
+     * getting its eyebrow message. Has no effect while isDashboardView is true, because the
+     * channel checks are skipped then.
+     */
+    var isChannelMismatchDimmed = false
 
     init {
         // Each new holder overwrites the shared companion field, so every instance uses the repo
@@ -112,13 +119,11 @@
                     // MOP-only is tested first, so a bonus that passes both tests shows the
                     // order-ahead text rather than the pickup text.
                     if (LoyaltyDashboardHelper.isMOPOnlyChannelAvailable(bonus)) {
-                        binding.loyaltyViewAllPassiveBonusFulfillmentError.setText(ApplicationContext.getContext().getString(R.string.order_ahead_only))
-                        binding.loyaltyViewAllPassiveBonusFulfillmentError.setVisibility(View.VISIBLE)
+                        showEyebrow(R.string.order_ahead_only, true)
                     } else if (isPickupChannelsAvailable(bonus)) {
                         // The channel-specific eyebrow setting picks between the bonus wording and
                         // the plain wording.
-                        binding.loyaltyViewAllPassiveBonusFulfillmentError.setText(if (AppCoreUtils.isChannelSpecificEyebrowsEnabled()) ApplicationContext.getContext().getString(R.string.pick_up_only_bonus) else ApplicationContext.getContext().getString(R.string.pick_up_only))
-                        binding.loyaltyViewAllPassiveBonusFulfillmentError.setVisibility(View.VISIBLE)
+                        showEyebrow(if (AppCoreUtils.isChannelSpecificEyebrowsEnabled()) R.string.pick_up_only_bonus else R.string.pick_up_only, true)
                     }
                     // This return keeps the DELIVERY case out of the checks below.
                     return
@@ -129,12 +134,12 @@
             }
             // Only PICKUP reaches these checks; DELIVERY and other channels return before them.
             if (LoyaltyDashboardHelper.isMOPOnlyChannelAvailable(bonus)) {
-                binding.loyaltyViewAllPassiveBonusFulfillmentError.setText(ApplicationContext.getContext().getString(R.string.order_ahead_only))
-                binding.loyaltyViewAllPassiveBonusFulfillmentError.setVisibility(View.VISIBLE)
+                // A pickup order can be placed ahead, so this message is a reminder and not a
+                // channel mismatch.
+                showEyebrow(R.string.order_ahead_only, false)
             } else if (LoyaltyDashboardHelper.isDeliveryChannelsAvailable(bonus)) {
                 // The same setting picks the bonus or plain delivery wording here.
-                binding.loyaltyViewAllPassiveBonusFulfillmentError.setText(if (AppCoreUtils.isChannelSpecificEyebrowsEnabled()) ApplicationContext.getContext().getString(R.string.delivery_only_bonus) else ApplicationContext.getContext().getString(R.string.delivery_only))
-                binding.loyaltyViewAllPassiveBonusFulfillmentError.setVisibility(View.VISIBLE)
+                showEyebrow(if (AppCoreUtils.isChannelSpecificEyebrowsEnabled()) R.string.delivery_only_bonus else R.string.delivery_only, true)
             }
         }
     }
@@ -147,27 +152,16 @@
             // the same checks as PICKUP. Any other type leaves the eyebrow hidden.
             if (DataSourceHelper.getOrderModuleInteractor().getCurrentPODType() == 1) {
                 if (LoyaltyDashboardHelper.isMOPOnlyChannelAvailable(bonus)) {
-                    binding.loyaltyViewAllPassiveBonusFulfillmentError.setText(ApplicationContext.getContext().getString(R.string.order_ahead_only))
-                    binding.loyaltyViewAllPassiveBonusFulfillmentError.setVisibility(View.VISIBLE)
+                    showEyebrow(R.string.order_ahead_only, true)
                 } else if (isPickupChannelsAvailable(bonus)) {
-                    if (AppCoreUtils.isChannelSpecificEyebrowsEnabled()) {
-                        binding.loyaltyViewAllPassiveBonusFulfillmentError.setText(ApplicationContext.getContext().getString(R.string.pick_up_only_bonus))
-                    } else {
-                        binding.loyaltyViewAllPassiveBonusFulfillmentError.setText(ApplicationContext.getContext().getString(R.string.pick_up_only))
-                    }
-                    binding.loyaltyViewAllPassiveBonusFulfillmentError.setVisibility(View.VISIBLE)
+                    showEyebrow(if (AppCoreUtils.isChannelSpecificEyebrowsEnabled()) R.string.pick_up_only_bonus else R.string.pick_up_only, true)
                 }
             } else if (DataSourceHelper.getOrderModuleInteractor().getCurrentPODType() == 11) {
                 if (LoyaltyDashboardHelper.isMOPOnlyChannelAvailable(bonus)) {
-                    binding.loyaltyViewAllPassiveBonusFulfillmentError.setText(ApplicationContext.getContext().getString(R.string.order_ahead_only))
-                    binding.loyaltyViewAllPassiveBonusFulfillmentError.setVisibility(View.VISIBLE)
+                    // As in the V2 PICKUP case, ordering ahead is no channel mismatch.
+                    showEyebrow(R.string.order_ahead_only, false)
                 } else if (LoyaltyDashboardHelper.isDeliveryChannelsAvailable(bonus)) {
-                    if (AppCoreUtils.isChannelSpecificEyebrowsEnabled()) {
-                        binding.loyaltyViewAllPassiveBonusFulfillmentError.setText(ApplicationContext.getContext().getString(R.string.delivery_only_bonus))
-                    } else {
-                        binding.loyaltyViewAllPassiveBonusFulfillmentError.setText(ApplicationContext.getContext().getString(R.string.delivery_only))
-                    }
-                    binding.loyaltyViewAllPassiveBonusFulfillmentError.setVisibility(View.VISIBLE)
+                    showEyebrow(if (AppCoreUtils.isChannelSpecificEyebrowsEnabled()) R.string.delivery_only_bonus else R.string.delivery_only, true)
                 }
             }
         }
@@ -178,11 +172,10 @@
      * @param bonus
      */
     fun handleLoyaltyStoreBasedScenario(bonus: LoyaltyBonus) {
-        // Both views get an alpha of 0.4 at an unsupported store and 1.0 otherwise. Setting the
-        // value in both states restores full opacity when the holder is reused for a supported
-        // store.
-        binding.loyaltyImageGrey.setAlpha(if (isLoyaltyUnSupportedStore) .4f else 1.0f)
-        binding.bonusContentHidden.setAlpha(if (!isLoyaltyUnSupportedStore) 1.0f else .4f)
+        // The item is dimmed at an unsupported store and fully opaque otherwise. Setting both
+        // states restores full opacity when the holder is reused for a supported store, also after
+        // a channel mismatch. The channel check runs later in bind and may dim the item again.
+        setContentDimmed(isLoyaltyUnSupportedStore)
         if (isLoyaltyUnSupportedStore) {
             // The listener is removed and clicking is turned off, so itemClicked cannot be reached
             // at an unsupported store.
@@ -197,6 +190,30 @@
         }
     }
 
+    /**
+     * Shows the eyebrow message and dims the item if the bonus does not fit the current channel
+     * and isChannelMismatchDimmed is on. Click handling stays as the store check left it.
+     * @param messageId string resource of the message
+     * @param isChannelMismatch true when the bonus cannot be used on the current channel
+     */
+    private fun showEyebrow(messageId: Int, isChannelMismatch: Boolean) {
+        binding.loyaltyViewAllPassiveBonusFulfillmentError.setText(ApplicationContext.getContext().getString(messageId))
+        binding.loyaltyViewAllPassiveBonusFulfillmentError.setVisibility(View.VISIBLE)
+        if (isChannelMismatch && isChannelMismatchDimmed) {
+            setContentDimmed(true)
+        }
+    }
+
+    /**
+     * Gives both content views an alpha of 0.4 when dimmed and 1.0 otherwise.
+     * @param isDimmed
+     */
+    private fun setContentDimmed(isDimmed: Boolean) {
+        val contentAlpha = if (isDimmed) .4f else 1.0f
+        binding.loyaltyImageGrey.setAlpha(contentAlpha)
+        binding.bonusContentHidden.setAlpha(contentAlpha)
+    }
+
     override fun unbind() {
         // Releases the binding's references when the holder is unbound.
         if (binding != null) {
